Scanning a code can open the wrong goods. The id that comes back from the lookup is read with too little precision, so larger ids turn into a neighbouring one. An answer that holds no real id either blows up or still leads to a details page. Scans also get in each other's way: if a second one finishes while the first lookup is still running, the older answer can still open its page. A scan should open exactly the goods it found, only the latest scan should count, and an unusable answer should show the existing scan failure message.

The scan ends in `onSuccess`, where the answer is turned into an id with `(int) Float.valueOf(result.toString()).floatValue()`. The existing comment there explains why something other than a plain integer parse is used: the answer can arrive as "123.0". The wish to accept that form is fine, but the type is the problem. A float carries 24 significant bits, so above 16777216 it can no longer represent every whole number, while the value handed on as `goodsId` is a full int.

Take an answer of "16777217". The present line rounds it to 16777216 and puts that in the intent, so the details page is asked for the goods next door. "20000003" becomes 20000004. Nothing fails and no message appears; the user simply sees an article they did not scan. For "123.0" the result is 123, which is right, and that is why the fault stays hidden as long as ids are small.

The same line misbehaves at the edges. An answer of "3000000000" saturates in the cast and becomes 2147483647, a plausible looking id that nobody meant. An answer of "0" goes straight through as 0. Text that is not a number makes `Float.valueOf` throw a `NumberFormatException` inside `onSuccess`; whether the observer base class catches that still has to be checked, but in neither case does this code tell the user that the scan led nowhere.

The second cause of a wrong page is overlap. Each call to `getGoodsByGoodsCode` builds a fresh observer, and its `onStart` only adds the disposable to `compositeDisposable`. Nothing connects one lookup with the one before it. If goods A are scanned on a slow connection and goods B are scanned before A answers, both answers reach `onSuccess` and both start a details page. Should A answer last, its page lands on top of B's, although B is what the user scanned most recently.

For the number I go to double rather than to `Integer.parseInt`. A strict integer parse would reject "123.0", which the code accepts today on purpose, and also exponent forms such as "1.6777217E7", which a whole number probably takes once it has passed through a generic JSON value and `toString()`. A double represents every int exactly, so with it "16777217" and "1.6777217E7" both give 16777217, and "123.0" still gives 123. `BigDecimal` would be exact too, but it brings an import and no gain within the int range.

The range check sits before the cast, because the cast is what hides an oversized value. I accept ids from 1 up to `Integer.MAX_VALUE` and treat everything else as no id. The condition is phrased as a negated "inside the range" test so that "NaN", which the parser accepts, fails it as well; written the other way round, both comparisons would be false and NaN would slip through as 0. Fractions keep being truncated as now, so "123.7" remains 123. I see no reason to tighten that here.

Refusing 0 and negative values is a deliberate change in behaviour. Today "0" opens a details page for goods 0. Ids most likely start at 1, and a server that finds nothing could well answer 0, so the failure message is the more honest outcome. I reuse `R.string.code_fail`, which `onActivityResult` already shows when the scanner reports failure, so no new text or translation is needed. From the user's side both situations are the same: the scan did not produce goods.

For the overlap I remember the disposable of the running scan lookup in a field and dispose it when the next one begins. Clearing `compositeDisposable` would be shorter, but it is a shared holder, and other requests of this screen may sit in it; throwing them away because of a scan would be wrong. A counter compared inside `onSuccess` would also work, yet it would have to be repeated for the error callback, otherwise an outdated lookup could still report its failure over the newer scan. Disposing the subscription silences both outcomes at once.

The order of steps matters. The old lookup has to be dropped at the top of `getGoodsByGoodsCode`, before the new observer exists, and the field is then filled in `onStart`. If the drop happened later, it could hit the lookup that has just begun. Disposing one that has already finished is harmless in RxJava, so I need not clear the field after every answer. The disposable still goes into `compositeDisposable` as well, so whatever cleanup hangs on that holder keeps covering it.

A failed second scan belongs to the same rule. With the present branch for `CodeUtils.RESULT_FAILED` the user reads that the scan failed, and a moment later the page of the earlier scan may appear anyway. That contradicts the message, so the failed branch drops the earlier lookup too. I leave a result that is neither success nor failure alone: if someone opens the scanner and backs out of it, the first lookup is still the latest scan there is, and its answer is still wanted.

`getGoodsByGoodsCode` is public, so its name and signature stay as they are for any caller outside this class. What such a caller would notice is that a second call replaces a first one that is still pending. That fits the method's only purpose, which is to end on one details page. The summary at the top of the class describes the scan as simply looking up goods and opening the page, so it has to mention the failure message and the latest-scan rule too.

Tests should pin the id first: "16777217", "1.6777217E7" and "123.0" must start the details page with 16777217, 16777217 and 123. "2147483647" is the largest value that still opens a page, while "2147483648", "0", "-5", "NaN" and "abc" must start nothing and show the failure message. For the overlap, a test needs two lookups whose answers it controls: begin A, begin B, then answer A and B in either order, and expect one details page, for B. A further case begins A, delivers a failed scan, answers A, and expects no page at all.

@@ -6,7 +6,8 @@
  * the app language, re-registers a ToClassify receiver that jumps to tab 1, and opens the cart tab
  * once when the launch intent asks for it. Two back presses within 2 seconds close every activity
  * through ActivityCollector. A successful scan result looks up goods by code and opens
- * GoodsDetailsActivity.
+ * GoodsDetailsActivity, or shows the scan failure message when the answer holds no usable goods
+ * id. Only the latest scan counts: a newer scan result drops a lookup that is still running.
  */
 package com.prirevex.xieji.activity;
 
@@ -71,6 +72,18 @@
      */
     private long mExitTime;//退出按钮时间.
 
+    /**
+     * Returned by parseGoodsId when the answer of a lookup holds no usable goods id. Real ids
+     * start at 1.
+     */
+    private static final int NO_GOODS_ID = -1;
+
+    /**
+     * The lookup started by the latest scan, or null when there is none to drop. It may already
+     * have finished; disposing it then does nothing.
+     */
+    private Disposable scanLookup;
+
 
     /**
      * Menu ids map to pages 0 to 3 in the same order that onCreate adds the fragments. An unknown
@@ -243,16 +256,59 @@
         if (bundle.getInt(CodeUtils.RESULT_TYPE) == CodeUtils.RESULT_SUCCESS) {
             getGoodsByGoodsCode(bundle.getString(CodeUtils.RESULT_STRING));
         } else if (bundle.getInt(CodeUtils.RESULT_TYPE) == CodeUtils.RESULT_FAILED) {
+            // The failed scan is now the latest one, so an earlier lookup must not open its page
+            // after this message.
+            dropScanLookup();
             Toasty.normal(ctx, R.string.code_fail).show();
         }
     }
+
+    /**
+     * Stops the lookup of an earlier scan, so that neither its goods nor its error shows up
+     * after a newer scan.
+     */
+    private void dropScanLookup() {
+        if (scanLookup != null) {
+            scanLookup.dispose();
+            scanLookup = null;
+        }
+    }
+
+    /**
+     * Reads the goods id from the answer of a lookup. The answer may be written as a decimal,
+     * such as "123.0" or "1.6777217E7". A double holds every int exactly, so no id is rounded to
+     * a neighbouring one.
+     *
+     * @return the id, or NO_GOODS_ID when the text is no number or lies outside the id range
+     */
+    private static int parseGoodsId(String text) {
+        double id;
+        try {
+            id = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return NO_GOODS_ID;
+        }
+        // Checked before the cast, which would turn a too large value into Integer.MAX_VALUE.
+        // NaN fails both comparisons and is refused as well.
+        if (!(id >= 1 && id <= Integer.MAX_VALUE)) {
+            return NO_GOODS_ID;
+        }
+        return (int) id;
+    }
+
+    /**
+     * Looks up the goods for a scanned code and opens their details page. A lookup that is still
+     * running from an earlier call is dropped first.
+     */
     public void getGoodsByGoodsCode(String goodsCode){
+        dropScanLookup();
 
 
         HttpRxObserver observer = new HttpRxObserver("getGoodsByGoodsCode") {
             @Override
             protected void onStart(Disposable d) {
                 compositeDisposable.add(d);
+                scanLookup = d;
 
             }
 
@@ -265,9 +321,13 @@
             protected void onSuccess(Object result) {
                 Log.e("response",""+result.toString()+"--");
 
-                // The id is parsed as a float and then truncated, so a result such as "123.0"
-                // gives goodsId 123.
-                int goodsId = (int) Float.valueOf(result.toString()).floatValue();
+                // A result such as "123.0" gives goodsId 123. Without a usable id there is no
+                // page to open, which the user sees as a failed scan.
+                int goodsId = parseGoodsId(result.toString());
+                if (goodsId == NO_GOODS_ID) {
+                    Toasty.normal(ctx, R.string.code_fail).show();
+                    return;
+                }
                 Intent intent = new Intent(ctx, GoodsDetailsActivity.class);
                 intent.putExtra("goodsId",goodsId);
                 startActivity(intent);
